The month calendar can only start its weeks on Monday. The start is fixed in a field with no way to change it. The end-of-grid calculation is a hard-coded Monday-first switch. The start offset only wraps correctly for a Monday start, and the weekday labels are placed in resource order, which is Monday first. Screens whose users expect Sunday-first weeks cannot use the widget.

Callers should be able to choose any weekday as the first column and read the choice back. The labels, the padding days and the start and end dates reported to the month listener must all follow that choice. When the choice changes, the listener must receive the new range.

Today the grid layout is tied to Monday in several separate spots that only agree by coincidence. The field firstDayOfWeek is initialised to Calendar.MONDAY and nothing ever assigns it again. init pushes it into mCalendar. getStartCalendar subtracts it from DAY_OF_WEEK. getEndCalendar sets it on its clone but pads with a seven-case switch that maps each weekday to the distance to Sunday. initWeekView adds the labels from R.array.week_name in array order, and its comment says the array must start on Monday.

Editing the field alone would not give a working Sunday-first calendar. getStartCalendar computes DAY_OF_WEEK minus firstDayOfWeek and replaces any negative result with 6. That only works when the first day is Monday, because the only negative case is then Sunday, which is 1 minus 2. With Saturday (7) as the first day, a 1st on Wednesday (4) gives -3. That becomes 6 instead of the correct 4, and the grid would start on the wrong weekday. The switch in getEndCalendar would keep padding to Sunday. The labels would still read Monday to Sunday above columns that no longer match.

The wanted result is a public way to pick the first column, plus a getter. Every place that depends on it should derive its value from firstDayOfWeek, not from a Monday assumption. I add setFirstDayOfWeek(int) and getFirstDayOfWeek() to the view. LinearLayout has no methods with those names, so nothing is shadowed. The setter takes the Calendar.DAY_OF_WEEK constants, which callers already know from java.util.Calendar. The only caller I know of uses setDefaultDay and the day click listener and never touches the week start. It keeps Monday and sees no difference.

For the start of the grid I replace the subtract-and-patch logic with a wrapped difference: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Monday first, a 1st on Wednesday gives (4 - 2 + 7) % 7 = 2, as before. A 1st on Sunday gives (1 - 2 + 7) % 7 = 6, which is the 6 the old patch produced. The Monday behaviour is unchanged. With Sunday first, a 1st on Sunday gives 0 and a 1st on Saturday gives 6. The comment above it describes the Monday-only rule, so it gets rewritten with these examples.

For the end of the grid, the switch is really a lookup of the distance from the month's last weekday to the last day of the week. The last day of the week is the day before firstDayOfWeek, which is (firstDayOfWeek + 5) % 7 + 1. For Monday (2) that gives 1, Sunday. For Sunday (1) it gives 7, Saturday. The padding is then (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. Under Monday first, a last day on Thursday (5) gives (1 - 5 + 7) % 7 = 3, the same as the old case. A last day on Sunday gives 0, also as before. Under Sunday first, Thursday gives (7 - 5 + 7) % 7 = 2. One formula replaces seven cases and stays correct for every first day. The switch cannot do that without a copy per start day. The comment about "forward to Sunday" becomes false and is reworded.

The labels need more than a rotated array at build time, because the first day can change after construction. I keep the names read from R.array.week_name in a field and keep the seven label TextViews in an array in column order. A small helper returns the name for a column. Column i shows dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1. Since the resource lists Monday first, its index is (dayOfWeek - MONDAY + 7) % 7. For Monday first, column 0 is day 2 at index 0, so the order is exactly the array order. For Sunday first, column 0 is day 1 at index 6 and column 6 is Saturday at index 5. initWeekView builds the labels through this helper, and the setter reapplies it to the stored views. That way the week row is never rebuilt and the child order of header, week row and grid stays put.

One subtle difference is that the old loop created one label per array entry, while the new code always creates seven. The grid has seven columns and the old comment already required the array to line up with them, so the resource probably has exactly seven entries. If it has seven, the Monday-first row is identical to today's.

The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException, since the modular arithmetic would otherwise produce nonsense columns silently. It returns early when the value does not change. Otherwise it stores the value, updates mCalendar's first day so the calendar object agrees with the grid, refreshes the labels, and calls updCalendarDatys. That redraw recomputes mStartDate and mEndDate through getStartCalendar and getEndCalendar.

I also notify OnMonthChangeListener from the setter. The month stays the same, but the padding days at both ends change. The listener is the channel through which owners learn the range to load log and vaccine dates for. Without the call, newly visible padding days would lack their flags until the next month change. The listener call goes after the redraw, the same order changeMonth uses, so the reported strings already belong to the new layout.

Row count still fits. The worst case for any start day is six leading days plus 31 month days, which is 37 cells and needs six rows, and the grid has six. updCalendarDatys already makes every row visible before refilling it and hides rows after the end date. So switching from a layout that needed six rows to one that needs five works without extra handling.

Example: a 31-day month whose 1st is a Sunday. With Monday first it has 6 leading days, and the 31st falls on a Tuesday, which pads 5 more to Sunday. That is 42 cells in six rows, as the existing comment says. With Sunday first it has 0 leading days and pads 4 to Saturday, giving 35 cells in five rows, and the sixth row is hidden. I extend the comment in updCalendarDatys with the Sunday-first case, because its examples are only true for a Monday start.

One consequence concerns the selection. A selected padding day can drop out of the grid when the start day changes. updCalendarDatys then clears sel_year, sel_month and sel_day, exactly as it does after a month change. That is consistent with the existing rule that getSelectedDay returns null once the selection leaves the grid. The WEEKEND flag depends only on DAY_OF_WEEK and needs nothing.

The init comment and the initWeekView comment describe Monday as fixed, so they and the field comment are rewritten to say the value is configurable. A test should pin down a few things. With the default, the start and end dates and the label order match the current ones for several months. With Sunday first, a month starting on Sunday has no leading days and ends on a Saturday. With Saturday first, a 1st on Wednesday starts the grid four days earlier. Out-of-range values throw. Setting the same value twice does not fire the listener.

@@ -74,7 +74,11 @@
     // 星期高度
     private int week_height = 30;
 
-    // 每周第一天
+    /**
+     * First column of the grid as a Calendar.DAY_OF_WEEK constant; Monday unless
+     * setFirstDayOfWeek chooses another day. getStartCalendar, getEndCalendar and the weekday
+     * labels all derive their layout from it.
+     */
     private int firstDayOfWeek = Calendar.MONDAY;
 
     private OnMonthChangeListener mCalendarChangeListener;
@@ -86,6 +90,15 @@
 
     // 标题
     private TextView mTitleView;
+
+    /**
+     * Weekday names as read from R.array.week_name, which lists Monday first; getWeekName maps
+     * them onto the columns so that column 0 shows firstDayOfWeek.
+     */
+    private String[] mWeekNames;
+
+    // The seven weekday labels in column order.
+    private TextView[] mWeekViews;
 
     /**
      * Today's date, read once in init and used only for the TODAY flag; the month is 1-based.
@@ -161,8 +174,9 @@
         mContext = context;
         tvWeekParams = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         setOrientation(VERTICAL);
-        // Monday is set as the first day so that the calendar agrees with getStartCalendar's
-        // offset and the weekday label order.
+        // The configured first day is set on the calendar so that it agrees with
+        // getStartCalendar's offset and the weekday label order; setFirstDayOfWeek keeps them in
+        // step later.
         mCalendar = Calendar.getInstance(Locale.getDefault());
         mCalendar.setFirstDayOfWeek(firstDayOfWeek);
         curr_year = showed_year = mCalendar.get(Calendar.YEAR);
@@ -207,6 +221,36 @@
 
     public void setOnDayClickedListener(OnDayClickedListener clicked) {
         this.mDayClickedListener = clicked;
+    }
+
+    /**
+     * 设置每周第一天，并刷新星期标题和日历
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        updWeekNames();
+        updCalendarDatys();
+        // The month stays the same but the padding days change, so the listener gets the new
+        // range and can reload the dates shown in the grid.
+        if (mCalendarChangeListener != null) {
+            mCalendarChangeListener.onMonthChanged(mStartDate, mEndDate);
+        }
+    }
+
+    /**
+     * 获取每周第一天
+     * @return Calendar.DAY_OF_WEEK 常量
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -366,15 +410,36 @@
      * 将星期加入作为行加入视图
      */
     private void initWeekView() {
-        // Labels are added in array order, so for the columns to line up the array must start on
-        // Monday, the same as firstDayOfWeek.
-        String[] weeks = mContext.getResources().getStringArray(R.array.week_name);
+        // The array is read as Monday first and mapped onto the columns by getWeekName, so the
+        // labels line up with firstDayOfWeek whatever day it is.
+        mWeekNames = mContext.getResources().getStringArray(R.array.week_name);
+        mWeekViews = new TextView[7];
         LinearLayout weekLl = createLayout(LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT,
                 week_height);
-        for (String week : weeks) {
-            weekLl.addView(getWeekItem(week), tvWeekParams);
+        for (int i = 0; i < 7; i++) {
+            mWeekViews[i] = getWeekItem(getWeekName(i));
+            weekLl.addView(mWeekViews[i], tvWeekParams);
         }
         this.addView(weekLl, getChildCount());
+    }
+
+    /**
+     * 按每周第一天更新星期标题
+     */
+    private void updWeekNames() {
+        for (int i = 0; i < 7; i++) {
+            mWeekViews[i].setText(getWeekName(i));
+        }
+    }
+
+    /**
+     * Returns the label for a grid column. Column i shows the day i steps after firstDayOfWeek,
+     * and its place in the Monday-first array is its distance from Monday: with Sunday first,
+     * column 0 is Sunday (1) and reads index (1 - 2 + 7) % 7 = 6, the last entry.
+     */
+    private String getWeekName(int column) {
+        int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+        return mWeekNames[(dayOfWeek - Calendar.MONDAY + 7) % 7];
     }
 
     /**
@@ -408,10 +473,11 @@
      * 每当年月变化，重新获取查询条件，更新日历表示
      */
     private void updCalendarDatys() {
-        // Advances one day per cell from the start date to the computed end date. For example, a
-        // 31-day month whose 1st is a Sunday needs 6 leading days, 37 cells, and ends after
-        // padding on the last cell of row 6. A 28-day month starting on a Monday fills only 4
-        // rows.
+        // Advances one day per cell from the start date to the computed end date. For example,
+        // with Monday first, a 31-day month whose 1st is a Sunday needs 6 leading days, 37 cells,
+        // and ends after padding on the last cell of row 6. A 28-day month starting on a Monday
+        // fills only 4 rows. With Sunday first, the same 31-day month needs no leading days and
+        // fills 5 rows.
         Calendar sc = getStartCalendar();
         Calendar ec = getEndCalendar();
         int eYear = ec.get(Calendar.YEAR);
@@ -516,13 +582,11 @@
         sCalendar.set(Calendar.MONTH, showed_month - 1);
         sCalendar.set(Calendar.DATE, 1);
         sCalendar.setFirstDayOfWeek(firstDayOfWeek);
-        // The offset back to Monday is DAY_OF_WEEK minus MONDAY (2). A 1st on Wednesday (4) steps
-        // back 2 days. A 1st on Sunday (1) gives -1, which is replaced by 6 to step back to the
-        // previous Monday.
-        int iDay = sCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-        if (iDay < 0) {
-            iDay = 6;
-        }
+        // The offset back to the first day of the week is DAY_OF_WEEK minus firstDayOfWeek,
+        // wrapped into 0 to 6. With Monday (2) first, a 1st on Wednesday (4) steps back 2 days
+        // and a 1st on Sunday (1) steps back (1 - 2 + 7) % 7 = 6. With Sunday first, a 1st on
+        // Sunday steps back 0.
+        int iDay = (sCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         sCalendar.add(Calendar.DATE, -iDay);
         mStartDate = DateUtils.getyyyyMMdd(sCalendar.getTimeInMillis());
         return sCalendar;
@@ -533,39 +597,16 @@
      */
     private Calendar getEndCalendar() {
         // Clones mCalendar rather than reading showed_*, so the result depends on mCalendar being
-        // in the shown month. It moves to the last day of the month and then forward to Sunday,
-        // the end of a Monday-first week: a last day on Thursday gets +3.
+        // in the shown month. It moves to the last day of the month and then forward to the last
+        // day of the week, the day before firstDayOfWeek: with Monday first that is Sunday and a
+        // last day on Thursday gets +3; with Sunday first it is Saturday and Thursday gets +2.
         Calendar eCalendar = (Calendar) mCalendar.clone();
         int days = eCalendar.getActualMaximum(Calendar.DATE);
         eCalendar.set(Calendar.DATE, days);
         eCalendar.setFirstDayOfWeek(firstDayOfWeek);
         int iDay = eCalendar.get(Calendar.DAY_OF_WEEK);
-        int needAdd = 0;
-        switch (iDay) {
-        case Calendar.MONDAY:
-            needAdd = 6;
-            break;
-        case Calendar.TUESDAY:
-            needAdd = 5;
-            break;
-        case Calendar.WEDNESDAY:
-            needAdd = 4;
-            break;
-        case Calendar.THURSDAY:
-            needAdd = 3;
-            break;
-        case Calendar.FRIDAY:
-            needAdd = 2;
-            break;
-        case Calendar.SATURDAY:
-            needAdd = 1;
-            break;
-        case Calendar.SUNDAY:
-            needAdd = 0;
-            break;
-        default:
-            break;
-        }
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        int needAdd = (lastDayOfWeek - iDay + 7) % 7;
         eCalendar.add(Calendar.DATE, needAdd);
         mEndDate = DateUtils.getyyyyMMdd(eCalendar.getTimeInMillis());
         return eCalendar;
